The home portal has only one way to fetch its CMS content, and that way suits only a first load. If the fetch fails, the user gets an error toast and the layout is cleared, even when a good layout for the same tab was already on screen. Callers therefore cannot safely update the content while the user is looking at it. Please offer a background refresh that quietly leaves the current layout in place when it fails, provided that layout belongs to the same app and tab. The existing load must behave exactly as it does today.

loadCmsContent is the only entry point for the home layout. It requests HostUrls.homeDefaultUrl, and whatever goes wrong ends in onCmsError, which shows error.message as a toast and then sets viewModel.cmsData to null. That is reasonable when nothing is displayed yet, because observers learn that there is no content. It is a poor result when a layout is already displayed, because one failed request throws away content that was still usable.

Take a portal that has loaded with tabCode "home" and appCode "1001", and suppose the caller wants newer content. Today it can only call loadCmsContent("home", "1001") again. If that request fails with the message "timeout", the toast says "timeout" and cmsData goes from a valid CmsData to null. With the new refreshCmsContent("home", "1001"), the same failure shows no toast from onCmsError, and cmsData keeps the CmsData it had.

I want this to be a separate public function and not a change to loadCmsContent. Existing callers may rely on the null value to show an empty state, so their failure path has to stay as it is. I also decide against an optional third parameter on loadCmsContent. MainPortalViewModel is a Java class that creates this request and hands it out through getRequest(), so callers may well be Java too, and Java does not see Kotlin default arguments. A named function reads better at the call site than a bare boolean in any case.

Both public functions delegate to one private function, requestCmsContent, which takes a background flag. The request, the schedulers and the subscription then exist once, and the two modes differ only where they must. loadCmsContent passes false and refreshCmsContent passes true. The CheckResult suppression moves to the private function, since that is where the subscription is made.

The first difference is the argument to handleEverythingResult. The present load passes true, and I pass !background, so loadCmsContent still gets true and a refresh gets false. The method comes from outside this class, and I infer that the flag controls a loading indicator, which a background refresh should not show. That meaning still has to be checked in the base class, along with whether false changes how error responses are reported.

The second difference is in onCmsError. A failed background request returns early, before the toast and before the null assignment, but only if there is something worth keeping. If cmsData is null, a failed refresh behaves like a failed load: it shows the toast and sets null again. Without that condition, a caller that refreshes before any successful load would get no signal at all, and an observer waiting for the first value could wait forever.

The app and tab codes need care as well. onCmsLoaded writes them into every CmsModel777003 module, so a layout belongs to the pair it was tagged with. Suppose the layout for "home" and "1001" is displayed and a refresh for "work" and "1001" fails. Keeping the old layout would leave modules carrying "home" while the caller has moved on to "work". In that case the failure takes the ordinary route, with the toast and the null value.

To make that comparison, I record the codes in shownAppCode and shownTabCode when a layout is accepted. Reading them back from the modules would not work in general, because a layout may contain no CmsModel777003 module and data.modules may itself be null. I set both fields before assigning cmsData, so that an observer which reacts at once and starts a refresh already finds them up to date. After a failure they can hold old values, but this does no harm because isCmsShownFor also requires cmsData to be non-null.

A successful refresh needs no special handling. It goes through the same onCmsLoaded, so its modules are tagged and cmsData is replaced just as after a load. One trap is the parameter order: the public functions take tabCode first, while onCmsLoaded takes appCode first. All of these are nullable strings, so the compiler would not notice a swap. I keep appCode first in onCmsError and isCmsShownFor to match their neighbour onCmsLoaded.

Tests should pin down four cases. A failed loadCmsContent after a successful one still shows the toast and sets cmsData to null. A failed refreshCmsContent with the same codes leaves the same CmsData instance in place and shows no toast. A failed refresh with a different tab code, or with nothing loaded yet, ends in the toast and null. Finally, a successful refresh replaces cmsData and tags its CmsModel777003 modules with the codes that were passed in.

@@ -2,8 +2,10 @@
  * Loads the home portal's CMS layout and the signed-in user's details into MainPortalViewModel
  * fields. loadCmsContent fetches the default home content and parses it into CmsData on the IO
  * scheduler. It tags CmsModel777003 modules with the caller's app and tab codes, then sets
- * cmsData, or sets it to null on failure. getUserInfo posts the platform number, phone, a Base64
- * user id and the token, and copies the returned name and picture URL onto the login info model.
+ * cmsData, or sets it to null on failure. refreshCmsContent sends the same request in the
+ * background and keeps the layout already shown if that request fails. getUserInfo posts the
+ * platform number, phone, a Base64 user id and the token, and copies the returned name and picture
+ * URL onto the login info model.
  * It then refreshes the display fields from the shared auth account; refreshUserDisplay performs
  * only that last step.
  */
@@ -38,6 +40,13 @@
     private val api: DRWorkBenchApi = ServiceFactory.createService(DRWorkBenchApi::class.java)
 
     /**
+     * App and tab codes of the last layout set on cmsData. They are only meaningful while cmsData
+     * is not null.
+     */
+    private var shownAppCode: String? = null
+    private var shownTabCode: String? = null
+
+    /**
      * Copies avatar, name and phone from the account, then derives the short avatar label from the
      * last two characters of the name.
      */
@@ -57,13 +66,28 @@
         }
     }
 
+    /**
+     * Loads the home content. A failure shows a toast and sets cmsData to null.
+     */
+    fun loadCmsContent(tabCode: String?, appCode: String?) {
+        requestCmsContent(tabCode, appCode, false)
+    }
+
+    /**
+     * Updates the home content in the background. A failure leaves the current layout untouched if
+     * it was loaded for the same codes; otherwise it is handled as in loadCmsContent.
+     */
+    fun refreshCmsContent(tabCode: String?, appCode: String?) {
+        requestCmsContent(tabCode, appCode, true)
+    }
+
     @SuppressLint("CheckResult")
-    fun loadCmsContent(tabCode: String?, appCode: String?) {
+    private fun requestCmsContent(tabCode: String?, appCode: String?, background: Boolean) {
         val url = HostUrls.homeDefaultUrl
         // The map step runs after observeOn(io), so JSON conversion and parsing stay off the main
         // thread; only the final result moves to the main thread.
         api.getCmsContent(url)
-            .compose(handleEverythingResult(true))
+            .compose(handleEverythingResult(!background))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map { cmsResponse ->
@@ -76,7 +100,7 @@
             .subscribe({ data ->
                 onCmsLoaded(appCode, tabCode, data)
             }, { error ->
-                onCmsError(error)
+                onCmsError(appCode, tabCode, background, error)
             })
     }
 
@@ -89,12 +113,34 @@
                 module.tabCode = tabCode
             }
         }
+        // The codes are recorded first, so they are up to date when observers receive the layout.
+        shownAppCode = appCode
+        shownTabCode = tabCode
         viewModel.cmsData.value = data
     }
 
-    private fun onCmsError(error: Throwable) {
+    /**
+     * Tells whether a layout is currently set and was loaded for the given codes.
+     */
+    private fun isCmsShownFor(appCode: String?, tabCode: String?): Boolean {
+        return viewModel.cmsData.value != null &&
+            appCode == shownAppCode &&
+            tabCode == shownTabCode
+    }
+
+    private fun onCmsError(
+        appCode: String?,
+        tabCode: String?,
+        background: Boolean,
+        error: Throwable
+    ) {
+        // A failed background refresh keeps a layout that still belongs to the same app and tab.
+        if (background && isCmsShownFor(appCode, tabCode)) {
+            return
+        }
         showToast(error.message)
-        // Failure sets cmsData to null after the toast, so observers must handle a null value.
+        // Any other failure sets cmsData to null after the toast, so observers must handle a null
+        // value.
         viewModel.cmsData.value = null
     }
 
